The 3D viewport always grows the plot plane to match the chart rectangle's proportions, so a plane of another shape leaves empty bands. Callers should be able to ask for the plane to be stretched over the whole rectangle instead. Existing viewport calls must give the same result as now, and a plane without width or height must still work.

Today viewport compares the plane's shape with chartRect and always grows one of the two extents until they agree. That keeps x and y in proportion, but the added extent holds nothing. A plane 10 wide and 20 high in a 200 by 100 chart grows by 15 on each side to 40 by 20, so the original plane covers only a quarter of the widened one. A caller who prefers a full rectangle to true proportions has no way to say so.

I make this a choice on the viewport call. A field set through init is the other candidate, but init deals with angles and depth options, and every caller of it would have to change. The three-argument viewport stays and passes true, so it takes the same branches with the same arithmetic as now. With false, the 10 by 20 plane keeps both extents. The scaling further down probably divides the chart size by the plane size on each axis, so it should then give different x and y scales without any change of its own.

The case that needs care is a plane with no width or no height. The present adjustment happens to rescue it: a plane 10 wide and 0 high in the same chart gets 2.5 added above and below, ending 5 high. Skipping the adjustment there would leave a zero extent for the later scaling, so a flat plane is still grown whatever the caller asks. Only an exact zero counts as flat; a very thin plane is stretched, which is what the caller requested. If both extents are zero, the adjustment adds nothing, just as now.

A test should pin down that the three-argument call and a call with true map the same points alike, that with false the corners of the 10 by 20 plane land on the corners of the chart rectangle, and that the 10 by 0 plane gives finite coordinates and the same mapping for either value.

@@ -171,6 +171,16 @@
 	}
 
 	public void viewport(SizedRect chartRect, Vector3 leftPlaneMinZ, Vector3 rightPlaneMaxZ) {
+		viewport(chartRect, leftPlaneMinZ, rightPlaneMaxZ, true);
+	}
+
+	/**
+	 * Builds the view matrix that maps the plane between the two corners to chartRect.
+	 *
+	 * @param keepShape - true to grow the plane to the shape of chartRect, false to stretch it
+	 *            over the whole of chartRect. A plane with no width or height is always grown.
+	 */
+	public void viewport(SizedRect chartRect, Vector3 leftPlaneMinZ, Vector3 rightPlaneMaxZ, boolean keepShape) {
 		float planeMinX = leftPlaneMinZ.x;
 		// The y components of both vectors supply the plane's vertical extent.
 		float planeMinZ = leftPlaneMinZ.y;
@@ -188,9 +198,12 @@
 
 		/*
 		 * Adjust the plane width or height so that the x, y axis view is the
-		 * same shape as the chartRect.
+		 * same shape as the chartRect, unless the plane is to be stretched. A
+		 * flat plane cannot be stretched, so it is adjusted in any case.
 		 */
-		if (planeWidth * chartHeight < planeHeight * chartWidth) {
+		boolean adjustPlane = keepShape || planeWidth == 0 || planeHeight == 0;
+
+		if (adjustPlane && planeWidth * chartHeight < planeHeight * chartWidth) {
 			// Widens a plane that is relatively taller than chartRect: a plane 10 wide and 20 high
 			// in a 200 by 100 chart grows by 15 on each side, to 40 by 20, which matches the 2:1
 			// shape.
@@ -199,7 +212,7 @@
 			// Adjust positions equally to maintain centered image.
 			planeMinX -= changeInWidth;
 			planeWidth = planeMaxX + changeInWidth - planeMinX;
-		} else {
+		} else if (adjustPlane) {
 			float changeInHeight = ((planeWidth * chartHeight / chartWidth) - planeHeight) / 2;
 
 			// Adjust positions equally to maintain centered image.
